When loading the recharge promotion fails, the page has no way to recover. A network error, an unreadable reply or a reply without a body leaves an empty banner, and the only option is to leave the screen and open it again. Users should be able to tap the top banner or the closing image to ask the server again after such a failure. A tap must not start a second request while one is still running. Once a reply with a body has arrived, those taps should do nothing, so a page that loaded normally behaves as before.

Today the activity asks for the promotion exactly once. `afterInject` calls `getData(80001)` and `showLoading()`, and nothing else in the class ever calls `getData` again. When the request fails, `onError` shows a toast through `AppException.makeToast` and leaves the page as it is. When the reply cannot be parsed, the `IOException` branch reports it through `AppError`. When the reply parses but has no body, `publishUI` quietly changes nothing. In all three cases `onAfter` hides the loading indicator. The user is left with empty image views sized by `initViews` and no action that brings the content back.

The natural place to let the user retry is the image views themselves. `img_top` and `img_end` always get real sizes from `initViews`: two thirds of the screen width for the banner and 1.3 times the width for the end image. So they are on screen and tappable even when they show nothing. The product views are a poor target, because `publishUI` only makes them visible once they have a picture. They probably start hidden in the layout and never appear after a failure. The activity already routes taps through one `@Click` method, so I add `R.id.img_top` and `R.id.img_end` to that annotation and send both to a small retry method. Both ids must exist, since both views are bound by `@ViewById`.

Retrying needs two pieces of state. The first is whether the last load failed. The second is whether a request is still running, so that repeated taps do not pile up threads and requests. I keep both as volatile booleans, `loadFailed` and `loading`. `getData` runs its work on a new thread. `publishUI` is marked `@UiThread`, which suggests the callback may arrive off the main thread. Volatile keeps the flags consistent whichever thread writes them.

The start of a request belongs in one place, so I move the two calls out of `afterInject` into a `requestData` method. It sets `loading` to true, clears `loadFailed`, then calls `getData(80001)` and `showLoading()` in the same order as before. `afterInject` calls it, so the first load behaves exactly as today. The retry method calls it only when `loadFailed` is set and `loading` is not. I keep the comment about the request starting before views are bound, because that is still true.

On the callback side, `onAfter` clears `loading` next to `dismissLoading()`. Its comment mentioned afterInject only, which is no longer the sole place the indicator is shown, so I reword it. `onError` sets `loadFailed` before its toast. In `onResponse`, after parsing, I set `loadFailed` to whether `getRecharge` is null or has a null body. That is the same condition under which `publishUI` leaves every view untouched, so "failed" means "nothing could be shown". The `IOException` branch also sets `loadFailed`. In the usual OkHttp helper of this shape, `onAfter` is probably delivered after `onResponse` or `onError`. If so, `loading` only drops once `loadFailed` already reflects the outcome, and a tap in between cannot see a stale state.

I considered retrying automatically, or retrying whenever the banner is tapped. Automatic retries could hammer the server while the network is down, and the user already gets a toast explaining the error. Retrying on every tap would reload a page that loaded fine and flash the loading indicator for nothing. Making the retry conditional on a recorded failure keeps the normal page unchanged. A body with an empty product list is not treated as a failure. The server did answer, and retrying would most likely return the same thing.

Take a first request that ends in a network error. Today the toast appears, the indicator goes away, and tapping the banner does nothing because the banner has no listener. With the new lines, `onError` sets `loadFailed` to true and `onAfter` sets `loading` to false. A tap on `img_top` then calls `requestData`, which clears `loadFailed`, shows the indicator and starts a fresh thread. A quick second tap finds `loading` true and is ignored. If that second attempt parses into an object with a body, `loadFailed` stays false and `publishUI` fills the views. Further taps on the banner or end image then do nothing, just as today.

Now take a reply that parses into a non-null `GetRecharge` whose body is null. Today `HeadError` runs on its head and `publishUI` returns without touching anything, and the page stays blank for good. With the new lines the same happens, but `loadFailed` is true, so a tap on either image asks again. An unparsable reply works the same way. `getRecharge` keeps its earlier value as before, and `loadFailed` becomes true.

One edge stays as it is. If `JsonUtil.JsonPost` throws `JSONException` inside `getData`, no request is sent and no callback runs. Today that already leaves the loading indicator on screen. With the new flags it also leaves `loading` true, so no retry is offered. Building the body would most likely fail the same way again, so I leave that path alone rather than touch views from the background thread. Nothing else a caller sees changes. The class and its public callback keep their names, the request body and URL are the same, and the product click mapping stays as it was.

A test should pin down these points. A failed request followed by a tap on `img_top` or `img_end` starts exactly one new request. A tap while a request is running starts none. After a reply with a body, a tap starts none. A reply with a null body or an unparsable string enables a retry, and a body with no products does not.

@@ -59,11 +59,32 @@
      */
     private GetRecharge getRecharge;
 
+    /**
+     * True while a getRecharge request is on its way; set when a request starts and cleared in
+     * onAfter, so a tap cannot start a second request alongside it.
+     */
+    private volatile boolean loading;
+
+    /**
+     * True when the last request ended in an error, an unparsable reply or a reply without a
+     * body; tapping the top banner or the end image then asks the server again.
+     */
+    private volatile boolean loadFailed;
+
     @AfterInject
     void afterInject(){
         AppManager.getAppManager().addActivity(this);
         // The request starts at injection time, before views are bound; its results reach the
         // views only through publishUI.
+        requestData();
+    }
+
+    /**
+     * Marks a request as running, clears any earlier failure and starts loading the promotion.
+     */
+    void requestData(){
+        loading = true;
+        loadFailed = false;
         getData(80001);
         showLoading();
     }
@@ -165,9 +186,10 @@
     }
 
     /**
-     * Each product image maps to the same list index publishUI used for it, 0 to 2.
-     */
-    @Click({R.id.btn_cancel,R.id.commodity_1,R.id.commodity_2,R.id.commodity_3})
+     * Each product image maps to the same list index publishUI used for it, 0 to 2. The top
+     * banner and the end image retry a failed load.
+     */
+    @Click({R.id.btn_cancel,R.id.commodity_1,R.id.commodity_2,R.id.commodity_3,R.id.img_top,R.id.img_end})
     void onClick(View view)
     {
         switch (view.getId()){
@@ -183,6 +205,20 @@
             case R.id.commodity_3:
                 gotoDetail(2);
                 break;
+            case R.id.img_top:
+            case R.id.img_end:
+                retryIfFailed();
+                break;
+        }
+    }
+
+    /**
+     * Asks the server again after a failed load; does nothing while a request is running or once
+     * a reply with a body has arrived.
+     */
+    void retryIfFailed(){
+        if(loadFailed && !loading){
+            requestData();
         }
     }
 
@@ -229,14 +265,17 @@
         @Override
         public void onAfter() {
             super.onAfter();
-            // Hides the loading indicator shown in afterInject.
+            // Hides the loading indicator shown when the request started and lets a failed load
+            // be retried.
+            loading = false;
             dismissLoading();
         }
 
         @Override
         public void onError(Request request, Exception e) {
             // Shows an error toast through AppException; the page keeps whatever it already
-            // displays.
+            // displays, and a tap on the top banner or the end image tries again.
+            loadFailed = true;
             AppException.makeToast((byte) 1, -1, e, RechargeGiftActivity.this);
         }
 
@@ -248,6 +287,8 @@
                         // The parsed object replaces getRecharge before publishing, so later
                         // clicks use the newest data.
                         getRecharge = JsonUtil.fromJson(response, GetRecharge.class);
+                        // A reply without a body counts as a failed load that can be retried.
+                        loadFailed = getRecharge == null || getRecharge.getBody() == null;
                         // The head is checked only for a non-null result; publishUI is still
                         // called with null and then changes nothing.
                         if (getRecharge != null)
@@ -255,7 +296,8 @@
                         publishUI(getRecharge);
                     } catch (IOException e) {
                         // A parse failure is reported through AppError, and getRecharge keeps its
-                        // earlier value.
+                        // earlier value; the load can be retried.
+                        loadFailed = true;
                         e.printStackTrace();
                         AppException.AppError(RechargeGiftActivity.this, e);
                     }
